The sample-size logic in RasterDecoder is harder to read than its job warrants. It does its maths in doubles and nests `Math.min` calls over mixed int and double casts. It hides the minimum side of 8 pixels as a bare number. Its public entry points use parameter names (`size`, `outputWidth`, `requestSize`) that don't say what the values are used for. The region decode also recycles its pooled slice only on success.

I'd like this written plainly in whole-number terms, with the same results for every real request. The pooled slice should go back even when decoding throws.

`calculateSampleSize` does two things in one expression. It floors the exact sample to at least 1 and holds it as a double. Then it returns `(int) Math.min((int) (requestWidth / 8), Math.min((int) (requestHeight / 8), sampleSize))`. Because `Math.min(int, double)` widens to double, the two side limits are truncated to int, widened back to double, compared, and the whole result is cast to int again. The comment above it does the real explaining. The 8 shows up twice with nothing saying it is a minimum side length.

I want each step to be an int with a name. `exactSample` is the floored exact sample, clamped to at least 1, cast once. `sideLimit` is the smaller of the two per-side limits. The return is then just `Math.min(exactSample, sideLimit)`. The per-side division moves into a tiny static `sideSampleLimit`, which divides by a `MIN_SAMPLED_SIDE` constant, so the 8 is named once. A side of at least `MIN_SAMPLED_SIDE` pixels never samples below that many pixels, which is what the limit is for. I keep `Math.floor` on the exact value rather than relying on the int cast alone. `calculateExactSample` probably returns a float, and for negative values truncation and flooring differ. Keeping the floor first means the clamp to 1 sees the same number as today.

These should agree for everything a caller can sensibly send. Take exact 5.7 with a 1000×40 request. Today sampleSize is 5.0, and the result is min(125, min(5, 5.0)), which is 5.0, cast to 5. With the new lines, exactSample is 5, sideLimit is min(125, 5) = 5, and the result is 5. Take exact 3.2 with a 20×6 request. Today that gives min(2, min(0, 3.0)), which is 0. With the new lines, exactSample is 3, sideLimit is min(2, 0) = 0, and the result is 0, matching the rule that a side under 8 gives 0.

Huge exact values are fine as well. The old double would simply lose to a side limit. The new int cast saturates at the largest int and loses to the same limit.

NaN deserves thought. If the exact sample is NaN, which probably only happens for degenerate zero sizes, today `Math.max(1, NaN)` is NaN. `Math.min` with NaN is NaN, and the final cast gives 0. In the new code the cast of NaN gives 0 for exactSample. Taking the minimum with a non-negative side limit still gives 0. I note that in the comment so nobody "fixes" it into 1 later. Negative request sizes would now follow ordinary int minimums instead of the NaN path, but they are not meaningful requests.

Two of the three public `getBitmap` methods carry names that fight their use. The four-argument one takes `size` and `outputWidth` and passes them on as `requestWidth` and `requestHeight`. So the parameter called a width is in fact the height. I rename them to `requestWidth` and `requestHeight` to match `calculateSampleSize`. The `GlRect` variant takes `requestSize` and needs a comment to say it is really a sample size, so I name it `sampleSize` and reword the comment. Java parameter names are not part of the signature. The subclass that calls the four-argument method with two equal rounded preview sizes, and any other caller, compiles and behaves as before.

The region decode has the same kind of awkwardness in its resource handling. It obtains a pooled `GlRect`, decodes into a local, recycles, and then returns the local. If `decodeAsBitmap` throws, the slice is never recycled. The subclasses implement that method themselves, and they probably do file or media access that can fail. A try/finally around the sample-size call and the decode is the normal way to release a pooled object. It lets the return come straight out of the try and removes the temporary `bitmap` local. The only caller-visible difference is on the failure path: the slice now goes back to the pool before the exception propagates. The comment about callers never seeing the slice stays true and now also covers failure.

I do not touch `calculateImageSlice`, and I do not merge the two `calculateExactSample` calls the region path makes. The slice uses the exact float scale while the sample size uses the floored, capped integer. Sharing them would be a different change.

Tests for `calculateSampleSize` should pin down the cases above: 5.7 at 1000×40 gives 5, 3.2 at 20×6 gives 0, an exact sample below 1 with large sides gives 1, and a NaN exact sample gives 0. The latter needs a small subclass overriding `calculateExactSample` if that is overridable, which still has to be checked. For the region decode, a subclass whose `decodeAsBitmap` throws should show that the slice handed to it is recycled afterwards.

@@ -15,6 +15,12 @@
 
 public abstract class RasterDecoder extends Decoder {
 
+  /**
+   * Smallest number of pixels a requested side may be sampled down to; a sample size never
+   * exceeds a requested side divided by this value.
+   */
+  private static final int MIN_SAMPLED_SIDE = 8;
+
   public RasterDecoder() {
   }
 
@@ -28,22 +34,30 @@
 
 
   private int calculateSampleSize(float requestWidth, float requestHeight, boolean useMinSide) {
+    // Floor of the exact sample, at least 1, as a whole step; a NaN exact sample casts to 0.
+    int exactSample = (int) Math.max(1, Math.floor(calculateExactSample(requestWidth, requestHeight, useMinSide)));
+    int sideLimit = Math.min(sideSampleLimit(requestWidth), sideSampleLimit(requestHeight));
 
+    // The step is then capped by each requested side divided by MIN_SAMPLED_SIDE; exact 5.7 with
+    // a 1000×40 request gives min(5, min(125, 5)) = 5, and a side under MIN_SAMPLED_SIDE makes
+    // the result 0.
+    return Math.min(exactSample, sideLimit);
+  }
 
-    double sampleSize = Math.max(1, Math.floor(calculateExactSample(requestWidth, requestHeight, useMinSide)));
-
-    // Floor of the exact sample, at least 1, then capped by each requested side divided by 8;
-    // exact 5.7 with a 1000×40 request gives min(125, 5, 5) = 5, and a side under 8 makes the
-    // result 0.
-    return (int) Math.min((int) (requestWidth / 8), Math.min((int) (requestHeight / 8), sampleSize));
+  /**
+   * Largest sample size that, for a side of at least MIN_SAMPLED_SIDE pixels, still leaves that
+   * many pixels of the requested side, truncated towards zero.
+   */
+  private static int sideSampleLimit(float requestSide) {
+    return (int) (requestSide / MIN_SAMPLED_SIDE);
   }
 
   public abstract Bitmap decodeAsBitmap(GlRect slice, int inSampleSize);
 
   @Override
-  public Bitmap getBitmap(int size, int outputWidth, boolean ignoreAspectRatio, DrawableState forState) {
+  public Bitmap getBitmap(int requestWidth, int requestHeight, boolean ignoreAspectRatio, DrawableState forState) {
 
-    int sampleSize = calculateSampleSize(size, outputWidth, ignoreAspectRatio);
+    int sampleSize = calculateSampleSize(requestWidth, requestHeight, ignoreAspectRatio);
 
     return decodeAsBitmap(null, sampleSize);
   }
@@ -72,17 +86,18 @@
   @Override
   public Bitmap getBitmap(RectF originSize, RectF limitedSize) {
     GlRect slice = calculateImageSlice(originSize, limitedSize);
-    int sampleSize = calculateSampleSize(originSize.width(), originSize.height(), true);
-
-    Bitmap bitmap = decodeAsBitmap(slice, sampleSize);
-    // The pooled slice goes back once decoding is done, so callers never see it.
-    slice.recycle();
-    return bitmap;
+    try {
+      int sampleSize = calculateSampleSize(originSize.width(), originSize.height(), true);
+      return decodeAsBitmap(slice, sampleSize);
+    } finally {
+      // The pooled slice goes back once decoding is done, or fails, so callers never see it.
+      slice.recycle();
+    }
   }
 
   @Override
-  public Bitmap getBitmap(GlRect sourceBounds, int requestSize) {
-    // requestSize is used directly as the sample size.
-    return decodeAsBitmap(sourceBounds, requestSize);
+  public Bitmap getBitmap(GlRect sourceBounds, int sampleSize) {
+    // The request is already a sample size and goes to the decoder unchanged.
+    return decodeAsBitmap(sourceBounds, sampleSize);
   }
 }
